A history entry holds its version, user, action, comment and label details, but offers no way to ask anything of them. Anyone narrowing a history must compare the raw fields by hand and decide alone about letter case, null strings and what counts as labelled.

Let an entry say whether it carries a label, falls in an inclusive version range, comes from a given user or mentions a text, the last two ignoring case and with an empty criterion matching everything. Let a whole history be narrowed by these together, keeping its order and skipping null entries. Stored data and existing behaviour must not change.

The entry is a bag of public fields today. User, Action, Comment, Label and LabelComment are plain strings that anybody can read and assign, and the only instance method near them is _GetType, which serves the type system. Nothing in the class knows what the fields mean together, so every question about a history has to be answered outside it.

That is awkward mainly because of the two ways an entry comes into being. The no-argument constructor starts the strings at StringStaticWrapper.Empty, and its comment promises that readers need no null check. The constructor taking an ITypeable assigns none of the fields, and its comment says they hold 0 and null unless the base sets them. Code that filters entries by calling a method straight on Comment is therefore safe with one kind of object and may fail on the other. The fields are mutable as well, so even an entry from the first constructor can hold null later.

I want the class to answer four small questions: does the entry have a label, does its version lie in a range, is it from a user, does it mention a text. On top of those sits one static operation that takes an array of entries and returns the ones that pass all the tests. Keeping the small questions public lets a caller combine them differently, while the array operation covers the usual case without a hand-written loop.

One alternative is to make the ITypeable constructor fill in the same starting values as the other one, so that null never appears. I reject it because its comment states the difference deliberately, something on the type-system side probably relies on it, and it would still not stop a caller assigning null. Reading null as empty inside the queries solves the problem where it matters and leaves construction alone. Both constructor comments deserve a short remark saying so, because otherwise the promise of no null checks looks at odds with queries that make them.

Text search has to ignore case to be useful for names and comments. Take an entry whose Comment is "Fixed Build script" and a search for "build". With only the raw field to work with, Comment.indexOf("build") gives -1 and the entry is missed. With mentions, the helper tries each start position, and at position 6 regionMatches with its ignore-case flag finds the match, so the answer is true. A search for "deploy" runs through every position in that comment and finds nothing, so the other four strings decide.

I choose regionMatches over lower-casing both strings because plain toLowerCase follows the default locale, and in a Turkish locale the capital I does not become the ordinary small i. The per-character comparison has no such dependence, and it creates no temporary strings for each of the five fields. The loop bound is the value length minus the text length, inclusive, so a match at the very end is found, and a text longer than the value gives a negative bound and no iterations at all.

The user test is a whole-name comparison rather than a fragment search, since asking for entries by "ann" should not bring in "joanne"; someone who wants fragments has mentions, which also looks at User. Calling equalsIgnoreCase on the requested name rather than on the field means a null User simply answers false. A null or empty criterion matches every entry in both tests, which is what lets the array operation treat them as optional. The price is that one cannot ask for entries whose user is blank, and I accept that.

A label is present when Label is neither null nor empty. An entry with an empty Label and a filled LabelComment is not labelled, because the comment describes a label that is not there. I put that rule in a remark beside the field too, as somebody assigning Label directly ought to know that clearing it to empty is what removes the entry from a labelled-only view.

For the combined selection, suppose a history holds versions 5, 4 and 3 in that order, where only version 4 has a label, "R1", and the rest have empty ones. Asking for versions 3 to 4 with no user, no text and no label restriction returns 4 and then 3, in the order given. Turning on the label restriction returns just version 4. Asking for 4 to 3 returns an empty array, since no version satisfies both ends; I see no reason to swap the bounds silently. There is no special value for an open end, so a caller passes Integer.MAX_VALUE for no upper limit.

Null elements in the array are skipped, and a selection that finds nothing yields an empty array rather than null. A null array itself still fails with a NullPointerException, because it says nothing about which history was meant. The matching entries are the same objects, not copies, so changing one in the result changes it in the source history; that suits a class whose fields are open anyway. Results are gathered in a plain ArrayList and turned into an array, which needs two java.util imports and matches the array that came in.

The type information is the other place to consider. createMethodData is empty now, and I leave it so with a remark that the queries are Java-side helpers. Registering them would widen what the type system reports about this class, which nobody needs for filtering. No instance field is introduced either, so what is stored for an entry is unaffected, and the overview at the top of the file should mention the queries and say exactly that.

Tests should pin down the case-insensitive match at the start, middle and end of a string, both ends of the version range, and the label rule for null, empty and filled values. They should also run every query on an entry whose five strings are null, and check that a selection keeps its order, skips a null element and returns an empty array when nothing fits.

@@ -4,6 +4,10 @@
  * no-argument constructor gives every field a non-null starting value. The nested
  * VaultExternalHistoryItemAttrib lists these seven fields and that constructor for the TypeInfo
  * type system, and _GetType hands out its shared instance.
+ *
+ * Beside the data there are a few read-only queries: whether an entry carries a label, lies in a
+ * version range, comes from a user or mentions a text, and a static select that narrows a whole
+ * history by those tests together. None of them changes an entry or adds to its stored form.
  */
 package BrataZa;
 
@@ -13,6 +17,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -29,6 +35,7 @@
     public String User;
     public String Action;
     public String Comment;
+    // The entry counts as labelled only while this is neither null nor empty, see hasLabel.
     public String Label;
     public String LabelComment;
 
@@ -39,7 +46,8 @@
         // carries the minimum date.
         this.DateTime = VaultDateTime.get_MinValue();
         // The five strings start as StringStaticWrapper.Empty, so readers of an object from this
-        // constructor need no null check on them.
+        // constructor need no null check on them. The queries below still read null as empty, since
+        // the fields can be reassigned and the other constructor does not set them.
         this.User = StringStaticWrapper.Empty;
         this.Action = StringStaticWrapper.Empty;
         this.Comment = StringStaticWrapper.Empty;
@@ -48,6 +56,45 @@
     }
     
   
+  /**
+   * True when this entry carries a label. A label comment without a label does not count.
+   */
+  public boolean hasLabel() {
+    return Label != null && Label.length() > 0;
+  }
+
+  /** True when Version lies between first and last, both ends included. */
+  public boolean isInVersions(int first, int last) {
+    return first <= Version && Version <= last;
+  }
+
+  /**
+   * True when the whole user name equals the given one, ignoring case. A null or empty name fits
+   * every entry.
+   */
+  public boolean isFromUser(String name) {
+    return name == null || name.length() == 0 || name.equalsIgnoreCase(User);
+  }
+
+  /**
+   * True when the text occurs, ignoring case, in at least one of the five strings. A null or empty
+   * text fits every entry.
+   */
+  public boolean mentions(String text) {
+    if (text == null || text.length() == 0) return true;
+    return contains(User, text) || contains(Action, text) || contains(Comment, text)
+        || contains(Label, text) || contains(LabelComment, text);
+  }
+
+  // regionMatches ignores case without depending on the default locale, as toLowerCase would.
+  private static boolean contains(String value, String text) {
+    if (value == null) return false;
+    for (int i = 0; i <= value.length() - text.length(); i++) {
+      if (value.regionMatches(true, i, text, 0, text.length())) return true;
+    }
+    return false;
+  }
+
   // Type info is only returned for this exact class, not for subclasses.
   public Type _GetType() throws ClassNotFoundException {
     if (thisClass == null) thisClass = Class.forName("BrataZa.VaultExternalHistoryItem"); return this.getClass() != thisClass?null: VaultExternalHistoryItemAttrib._INSTANCE;
@@ -55,10 +102,28 @@
   
   /**
    * Unlike the no-argument constructor, this one assigns none of the seven fields itself, so they
-   * hold Java defaults (0 and null) unless the base sets them.
+   * hold Java defaults (0 and null) unless the base sets them. The queries read a null string as
+   * empty, so they are safe on such an object.
    */
   public VaultExternalHistoryItem(ITypeable typeable) {
       super(typeable);
+  }
+
+  /**
+   * Returns the entries that pass every test, in the order they stand in items. User and text are
+   * tested by isFromUser and mentions, so null leaves either one out; labelledOnly keeps only the
+   * entries with a label. Null entries are skipped. The result is empty when nothing fits.
+   */
+  public static VaultExternalHistoryItem[] select(VaultExternalHistoryItem[] items, String user,
+      String text, int firstVersion, int lastVersion, boolean labelledOnly) {
+    List found = new ArrayList();
+    for (int i = 0; i < items.length; i++) {
+      VaultExternalHistoryItem item = items[i];
+      if (item == null || !item.isInVersions(firstVersion, lastVersion)) continue;
+      if (labelledOnly && !item.hasLabel()) continue;
+      if (item.isFromUser(user) && item.mentions(text)) found.add(item);
+    }
+    return (VaultExternalHistoryItem[]) found.toArray(new VaultExternalHistoryItem[found.size()]);
   }
   
 
@@ -89,6 +154,8 @@
 	}
 
 	public void createMethodData() { 
+      // The queries (hasLabel, select and the rest) are Java-side helpers and deliberately not
+      // listed here.
 	}
 	public void createFieldData() { 
       // The names must track the public fields above, with System.Int32 and System.String standing
